When posting an emoji action fails, either because the response carries a non-zero or missing status code or because an error is thrown, the same work is spelled out twice: telling the callback, and writing out the request fields for the log line. Adding a request field or correcting the wording means making the same change in two places, and the two log lines can drift apart unnoticed. Failure handling should have a single definition of what both cases share, with each case supplying only its own reason. Callbacks, their order relative to logging, and the log text must stay exactly as they are.

There are two ways for an emoji action to fail here. `handleEmojiResponse` takes its else branch when the status code is missing or not 0, and `handleEmojiError` treats any throwable as a failure. Both then do the same two things: cast `consumer.callback` to `BulletinStateCallback` and call `onShow` if it is not null, then build a line from `bbId`, `bbItemId`, `emoji`, `actionType` and `identityType` and pass it to `BulletinUtils.logBoardVerbose`.

The need comes from how that is written. The null-checked `onShow` call and five lines of appends exist in two copies that differ only in indentation. Nothing ties them together, so a new request field or a reworded label can land in one copy and miss the other. The compiler has no opinion on that, and someone searching the log for one wording would simply lose half of the failures.

What really differs between the two is small. The response path ends with the status code and status message, and the throwable path ends with the exception message. I want each handler to contain only that reason, with the shared part living in one place.

The obvious temptation is one method that does everything, taking the consumer and a finished reason string. I decide against it because of ordering. Today `onShow` runs first, and only afterwards are `getStatusCode`, `getStatusMsg` or `getMessage` called for the log. A reason passed as an argument is evaluated before the method body, so those reads would move ahead of the callback. If the throwable were null, for example, `getMessage` would fail before `onShow` instead of after it. Two small helpers, `showFailure` for the callback and `beginFailureLog` for the opening of the line, keep the present sequence without any trick.

`beginFailureLog` returns the `StringBuilder` rather than a string. The builder comes from `StringBuilderUtils.newBuilder` and goes back through `StringBuilderUtils.toText`, a pairing that probably exists so builders can be reused. Returning a string would need a second builder for the reason, or plain concatenation on top. Handing over the open builder keeps exactly one `newBuilder` and one `toText` per failure, as now.

The one place that needs care is the seam between the shared text and the reason. The response path currently continues with `} error statusCode:` and the throwable path with `}, error:`. Both start with the brace that closes the identityType value, but only the second has a comma after it. I put the closing brace into the shared part, so the helper always returns a balanced text, and leave ` error statusCode:` and `, error:` to the handlers. The missing comma looks like an oversight, yet something may be matching on that text, so I keep it.

Take bbId 12, bbItemId 34, emoji smile, action type 1, identityType 2, and a response with status code 7 and message limit. The present lines call `onShow` and then log `post emoji action bbId: {12}, bbItemId: {34}, emoji: {smile}, type: {1}, identityType: {2} error statusCode:7, statusMsg: limit`. Under the new lines the helper produces everything up to and including `{2}`, and the handler appends ` error statusCode:7` and then the status message, which gives the same characters.

With the same request and a throwable whose message is timeout, the line today ends in `identityType: {2}, error:timeout`. Afterwards the helper again stops at `{2}` and the handler adds `, error:timeout`. A null identityType still prints as `{null}`, because the value goes through the same cast to `Integer` and the same append, and a null exception message still prints as the text null.

I leave the success branch alone. It calls `onDismiss`, writes no log line and has no twin, so a helper for it would only add a hop. That does mean the cast of `callback` stays in the success branch as well as in `showFailure`. Giving the field its proper type would remove both casts, but it is public and declared as `Object`, and a writer elsewhere that assigns a plain `Object` would stop compiling. That is a separate decision that needs a check of its users first.

Some comments have to follow. The note on `callback` says the cast happens in both handlers, which stops being true once the throwable path goes through `showFailure`, so it should say that the cast happens where the callback is called. The class comment should say that the failure paths share the callback step and the opening of the log line. The local `builder` in the response handler, declared before the status check although only the failure branch uses it, can now be declared where it is filled.

The helpers are private and static and take the consumer as an argument, matching how the handlers are written. The signatures of both handlers stay as they are, so anything calling them directly keeps working, and so do the names and types of the fields. No new import is needed.

A test should pin the full log text for both kinds of failure, character for character, including the uneven comma, since the seam is the only spot where this could quietly go wrong. It should also check that `onShow` is called once and before the line is logged, that a null callback still produces the line, and that a missing status code lands in the failure path and prints as null. A success with status code 0 should call only `onDismiss` and log nothing.

@@ -2,8 +2,9 @@
  * Handles the outcome of posting an emoji action to a bulletin board item, and the fixed kind
  * chosen at construction picks the handler: kind 0 receives a BulletinEmojiActionResponse and kind
  * 1 receives a Throwable. Both paths report to the same optional BulletinStateCallback. On failure
- * they also write a verbose log line built from the request fields held on the instance. Each
- * handler wraps its work in TraceLogger begin and end calls under its own tag.
+ * they share one way of calling it and also write a verbose log line, which opens with the request
+ * fields held on the instance and ends with the reason known to that path. Each handler wraps its
+ * work in TraceLogger begin and end calls under its own tag.
  */
 package Y;
 
@@ -18,8 +19,8 @@
 public class EmojiActionConsumer implements Consumer2 {
    public final int kind;
    /**
-    * Held as Object but cast to BulletinStateCallback in both handlers, so it must be that type or
-    * null; null skips the callback.
+    * Held as Object but cast to BulletinStateCallback wherever it is called, for success as well as
+    * for failure, so it must be that type or null; null skips the callback.
     */
    public Object callback;
    public long bbId;
@@ -36,7 +37,6 @@
       TraceLogger.begin(traceTag);
       BulletinEmojiActionResponse response = (BulletinEmojiActionResponse) result;
       Integer statusCode = response.getStatusCode();
-      StringBuilder builder;
       // Only a non-null status code equal to 0 counts as success; a missing code or any other
       // value, such as 7, takes the failure branch.
       if (statusCode != null && statusCode.intValue() == 0) {
@@ -46,20 +46,12 @@
             successCallback.onDismiss();
          }
       } else {
-         BulletinStateCallback failureCallback = (BulletinStateCallback) consumer.callback;
-         if (failureCallback != null) {
-            failureCallback.onShow();
-         }
+         showFailure(consumer);
 
-         builder = StringBuilderUtils.newBuilder();
-         builder.append("post emoji action bbId: {").append(consumer.bbId);
-         builder.append("}, bbItemId: {").append(consumer.bbItemId);
-         builder.append("}, emoji: {").append(consumer.emoji);
-         builder.append("}, type: {").append(consumer.actionType);
-         builder.append("}, identityType: {").append((Integer) consumer.identityType);
+         StringBuilder builder = beginFailureLog(consumer);
          // The status code is read again from the response, so it shows as null here when the
          // server sent none.
-         builder.append("} error statusCode:").append(response.getStatusCode());
+         builder.append(" error statusCode:").append(response.getStatusCode());
          builder.append(", statusMsg: ").append(response.getStatusMsg());
          BulletinUtils.logBoardVerbose(StringBuilderUtils.toText(builder));
       }
@@ -71,23 +63,42 @@
       String traceTag = "BulletinEmojiRepository@b433._operator$1$postEmojiAction$2";
       TraceLogger.begin(traceTag);
       Throwable error = (Throwable) result;
-      BulletinStateCallback failureCallback = (BulletinStateCallback) consumer.callback;
       // A thrown error is always treated as a failure, just like a non-zero status code, and
       // reaches onShow the same way.
+      showFailure(consumer);
+
+      StringBuilder builder = beginFailureLog(consumer);
+      // Only the exception message is logged; a null message appears as the text null.
+      builder.append(", error:").append(error.getMessage());
+      BulletinUtils.logBoardVerbose(StringBuilderUtils.toText(builder));
+      TraceLogger.end(traceTag);
+   }
+
+   /**
+    * Tells the callback, if there is one, that the emoji action failed. A rejected response and a
+    * thrown error both come through here, so the callback cannot tell them apart.
+    */
+   private static void showFailure(EmojiActionConsumer consumer) {
+      BulletinStateCallback failureCallback = (BulletinStateCallback) consumer.callback;
       if (failureCallback != null) {
          failureCallback.onShow();
       }
+   }
 
+   /**
+    * Opens the failure log line with the request fields that both failure paths share. The text
+    * ends with the closing brace of identityType; the caller appends its own reason, including any
+    * separator before it, and then logs the builder.
+    */
+   private static StringBuilder beginFailureLog(EmojiActionConsumer consumer) {
       StringBuilder builder = StringBuilderUtils.newBuilder();
       builder.append("post emoji action bbId: {").append(consumer.bbId);
       builder.append("}, bbItemId: {").append(consumer.bbItemId);
       builder.append("}, emoji: {").append(consumer.emoji);
       builder.append("}, type: {").append(consumer.actionType);
       builder.append("}, identityType: {").append((Integer) consumer.identityType);
-      // Only the exception message is logged; a null message appears as the text null.
-      builder.append("}, error:").append(error.getMessage());
-      BulletinUtils.logBoardVerbose(StringBuilderUtils.toText(builder));
-      TraceLogger.end(traceTag);
+      builder.append("}");
+      return builder;
    }
 
    @Override
